The CPU scan that runs when this class loads trusts whatever it finds too readily. If the CPU directory lists no matching entries, the reported core count is 0. If a frequency file holds a padded value, a blank line or 0, the reading is either logged as unparseable or turns into a frequency of 0 instead of "unknown". A single entry that throws a runtime exception wipes out the whole scan. These values go straight into native device info, so the count should never be 0. The frequency should be a positive number or -1, and one bad entry should not discard the others.

The static initializer lists the CPU directory through a file filter and takes the array length as `cpuCount`. It then reads each entry's frequency file with `readMaxCpuFreq` and keeps the largest reading. If the maximum is not -1, it divides by 1000 and rounds. Any exception thrown inside the block lands in the outer catch, which sets `cpuCount` to the runtime's available processors and `maxCpuFreq` to -1. A null result from `listFiles` is covered only indirectly, through the exception raised by `cpuFiles.length`.

The first gap is the empty array. When the directory exists but nothing matches the filter, `listFiles` returns a zero-length array, not null. Nothing throws, so `cpuCount` becomes 0, the loop never runs and `maxCpuFreq` stays -1. The device manager passes `getCpuCount()` straight into its native initialisation, so a core count of 0 goes to native code even though the runtime always knows at least one processor. I want the empty array treated the same as the null one: use the runtime count and leave the frequency unknown. I am making the null case explicit at the same time, so the fallback no longer depends on a NullPointerException reaching the outer catch.

The second gap is in how a single entry's failure spreads. `readMaxCpuFreq` catches `IOException` and turns it into -1. Its final catch of `Throwable` closes the file and rethrows everything else, so a runtime exception while opening one entry, such as a `SecurityException`, escapes the loop. The outer catch then throws away a `cpuCount` that was correct and any frequencies already read. I am wrapping the per-entry work in the loop, meaning building the path, logging it and reading it, in a catch of `RuntimeException` that scores that entry as -1. The count and the other readings survive. I am deliberately not changing `readMaxCpuFreq`'s rethrow, because closing and then propagating is its documented contract. The loop is the right place to decide that one entry should not sink the others.

The third gap is inside `readMaxCpuFreq` itself. It hands the first line to `Integer.parseInt` unchanged. A value padded with a trailing space or tab, for example "1804800 ", throws `NumberFormatException`, is logged as an error and becomes -1, even though the number is fine. I am trimming the line before parsing. A first line that is blank or only whitespace carries no reading, so I am treating it like an empty file: it returns -1 without going through the parse-error log, since there is nothing there to call malformed.

The fourth gap is readings that parse but are not frequencies. Take a file that reads "0". Today `parseInt` returns 0, and 0 is greater than the starting -1, so it becomes the maximum. Because it is not -1 it goes through the scaling, and the class reports a maximum frequency of 0, which callers would read as a real value. With the change, `readMaxCpuFreq` returns -1 for any parsed value of zero or below, so an all-zero device reports -1. A negative reading such as -5 could never raise the maximum above -1 anyway, but rejecting everything below 1 in one place keeps the rule simple.

There is a related trap in the scaling step. `Math.round(value / 1000f)` turns any reading from 1 to 499 into 0, because 499 / 1000 = 0.499 rounds down. 500 gives 0.5, which `Math.round` rounds up to 1. A file that reports 400 would today give a maximum of 0 after scaling, with the same problem as above. I am keeping the scaling as it is and adding a check afterwards: a result of 0 or below becomes -1. Every value `getMaxCpuFreq` returns is then either -1 or positive.

Here are two inputs traced through the old and new code. A device whose CPU directory exists but has no matching entries today gives `cpuCount` 0 and `maxCpuFreq` -1. With the change it gives the runtime processor count, for example 8, and -1. A device with two entries whose frequency files read "1804800 " and "0" today logs a parse error for the first, and the second becomes the maximum, so the result is 0 MHz. With the change the first trims to 1804800, the second is rejected as -1, the maximum is 1804800, and it scales to 1804.8 and rounds to 1805.

I considered moving all of this into the outer catch by throwing on an empty array. That reuses the fallback, but an exception would then stand for a normal state, and the per-entry problem would stay unsolved, since the outer catch is exactly what throws the good readings away. An explicit branch for "no entries" plus a per-entry catch says what happens in each case.

I also considered making `readMaxCpuFreq` parse into a long so that very large values survive. A reading large enough to overflow an int already fails `parseInt` and becomes -1, which is an honest "unknown", so I am leaving that alone rather than guessing at units.

The `Logger.info` call that reports the scanned frequency moves into the branch that actually scanned. Today it runs whenever the scan gets an array, including an empty one, and the null-directory case never reaches it, so keeping it out of the fallback branch keeps the logging the same as now for the null-directory case but drops it for the empty-directory case, which logs today. The debug log per entry stays, now inside the per-entry try, so it still fires before each read.

Several comments become false and need correcting. The class header says only that the count and frequency are read at load time; it should also describe the fallback and which readings count as unknown. The `cpuCount` field comment says the runtime count is used only when the scan throws, and it now also applies when the scan finds nothing. The `maxCpuFreq` comment says -1 means "nothing could be read", and it now also covers non-positive readings and results that round to 0. The comment inside the static block about `listFiles` returning null and the catch falling back is replaced with one that covers both directory cases. The `readMaxCpuFreq` doc comment gains whitespace tolerance and the non-positive rule. I am also adding short comments on `getCpuCount` and `getMaxCpuFreq` stating the guarantees callers now get: the count is at least 1, and the frequency is -1 or positive.

For callers, the visible differences are narrow and intended. `getCpuCount` can no longer return 0. `getMaxCpuFreq` can no longer return 0. A padded frequency file now produces a real value where it used to produce -1 with an error log. The device manager reads both getters at initialisation and passes them to native code unchanged. It gets the same types and the same "-1 means unknown" convention as before, just without the zero values that claimed to be real.

Nothing else in the class is touched. The profile loading, `init`, `getInstance` and the rule checks do not depend on the CPU scan.

A test should pin down the per-file behaviour of `readMaxCpuFreq` with temporary files. "1804800" and "  1804800\t" both give 1804800. An empty file, a file whose first line is blank and a file reading "0" or "-3" give -1. "abc" gives -1 and still closes the file. The static logic is harder to test in isolation because it runs once per class load. If it were ever factored out, the cases to cover would be an empty entry array falling back to the runtime count, a maximum of 400 becoming -1 after scaling rather than 0, and one entry throwing a runtime exception while another reads 2000000, giving 2000 with the count still equal to the number of entries.

@@ -1,5 +1,7 @@
 /*
- * Reads the CPU core count and the highest CPU frequency when the class loads, and holds a
+ * Reads the CPU core count and the highest CPU frequency when the class loads. An empty or
+ * unreadable CPU directory falls back to the runtime processor count, and a reading that is blank,
+ * not a number, zero or below, or that cannot be opened counts as unknown. The class also holds a
  * process-wide singleton of per-device camera profiles parsed from a JSON asset. init must run
  * before getInstance, which throws otherwise; only the first successful init builds the instance.
  * The constructor reads the asset and parses each top-level key into a CameraProfile, stored under
@@ -34,7 +36,7 @@
 public final class DeviceProfiles {
     /**
      * Number of CPU entries found by the static scan, or the runtime's available processor count
-     * if that scan throws.
+     * if that scan finds no entries or throws, so it is never 0.
      */
     private static int cpuCount;
     /**
@@ -47,36 +49,54 @@
     private static volatile DeviceProfiles instance;
     private Context context;
     /**
-     * Largest value read across all CPU entries, divided by 1000 and rounded, or -1 when nothing
-     * could be read.
+     * Largest positive value read across all CPU entries, divided by 1000 and rounded, or -1 when
+     * nothing usable could be read or the rounded result would be 0. Never 0 or below otherwise.
      */
     private static int maxCpuFreq;
 
     static {
-        // listFiles returns null when the path is not a readable directory. Reading
-        // cpuFiles.length then throws, and the catch falls back to the runtime processor count and
-        // -1.
+        // listFiles returns null when the path is not a readable directory, and an empty array
+        // when no entry matches the filter. Neither gives a usable count, so both fall back to the
+        // runtime processor count and leave the frequency unknown, as the catch below does for any
+        // other failure of the scan.
         try {
             File cpuDir = new File(StringTable.get(23989));
             File[] cpuFiles = cpuDir.listFiles(new CameraFileFilter());
-            cpuCount = cpuFiles.length;
-            // Starts below any real reading; an entry that cannot be read yields -1 and so never
-            // raises the maximum.
-            maxCpuFreq = -1;
-            for (File cpuFile : cpuFiles) {
-                String cpuPath = cpuFile.getAbsolutePath() + StringTable.get(23990);
-                Logger.debug(DeviceProfiles.class, StringTable.get(23991), cpuPath);
-                int cpuFreq = readMaxCpuFreq(cpuPath);
-                if (cpuFreq > maxCpuFreq) {
-                    maxCpuFreq = cpuFreq;
-                }
-            }
-            // Scales only a real reading: for example 1804800 / 1000 = 1804.8, which rounds to
-            // 1805; -1 is kept as the unknown marker.
-            if (maxCpuFreq != -1) {
-                maxCpuFreq = Math.round(((float) maxCpuFreq) / 1000.0f);
-            }
-            Logger.info(DeviceProfiles.class, StringTable.get(23992), maxCpuFreq);
+            if (cpuFiles == null || cpuFiles.length == 0) {
+                cpuCount = Runtime.getRuntime().availableProcessors();
+                maxCpuFreq = -1;
+            } else {
+                cpuCount = cpuFiles.length;
+                // Starts below any real reading; an entry that cannot be read yields -1 and so
+                // never raises the maximum.
+                maxCpuFreq = -1;
+                for (File cpuFile : cpuFiles) {
+                    int cpuFreq;
+                    try {
+                        String cpuPath = cpuFile.getAbsolutePath() + StringTable.get(23990);
+                        Logger.debug(DeviceProfiles.class, StringTable.get(23991), cpuPath);
+                        cpuFreq = readMaxCpuFreq(cpuPath);
+                    } catch (RuntimeException e) {
+                        // An entry that cannot even be opened, for example because access to it
+                        // is denied, loses only its own reading; the count and the other entries
+                        // stay.
+                        cpuFreq = -1;
+                    }
+                    if (cpuFreq > maxCpuFreq) {
+                        maxCpuFreq = cpuFreq;
+                    }
+                }
+                // Scales only a real reading: for example 1804800 / 1000 = 1804.8, which rounds
+                // to 1805; -1 is kept as the unknown marker. A reading below 500 rounds to 0,
+                // which is no frequency at all, so it is reported as unknown too.
+                if (maxCpuFreq != -1) {
+                    maxCpuFreq = Math.round(((float) maxCpuFreq) / 1000.0f);
+                    if (maxCpuFreq <= 0) {
+                        maxCpuFreq = -1;
+                    }
+                }
+                Logger.info(DeviceProfiles.class, StringTable.get(23992), maxCpuFreq);
+            }
         } catch (Exception e) {
             cpuCount = Runtime.getRuntime().availableProcessors();
             maxCpuFreq = -1;
@@ -122,6 +142,10 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Always at least 1: a scan that finds no CPU entries falls back to the runtime processor
+     * count.
+     */
     public static int getCpuCount() {
         return cpuCount;
     }
@@ -134,6 +158,9 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Either -1, meaning unknown, or a positive value.
+     */
     public static int getMaxCpuFreq() {
         return maxCpuFreq;
     }
@@ -158,26 +185,36 @@
     }
 
     /**
-     * Parses the file's first line as an integer. Returns -1 for an empty file, a non-numeric line
-     * or an I/O error, and closes the file on every path, ignoring close errors.
+     * Parses the file's first line as an integer, ignoring whitespace around the number. Returns
+     * -1 for an empty file, a blank or non-numeric line, a reading of zero or below, or an I/O
+     * error, and closes the file on every path, ignoring close errors.
      */
     private static int readMaxCpuFreq(String path) {
         RandomAccessFile reader = null;
         try {
             reader = new RandomAccessFile(path, StringTable.get(23996));
             String freqLine = reader.readLine();
-            if (freqLine == null) {
+            // A blank first line carries no reading, so it is treated like an empty file rather
+            // than reported as a value that does not parse.
+            if (freqLine == null || freqLine.trim().isEmpty()) {
                 try {
                     reader.close();
                 } catch (IOException e) {
                 }
                 return -1;
             }
+            // Padding such as a leading or trailing space or tab is not part of the number.
+            freqLine = freqLine.trim();
             try {
                 int parseInt = Integer.parseInt(freqLine);
                 try {
                     reader.close();
                 } catch (IOException e) {
+                }
+                // No CPU runs at zero or a negative frequency; such a reading counts as unknown so
+                // that it can never be reported as the maximum.
+                if (parseInt <= 0) {
+                    return -1;
                 }
                 return parseInt;
             } catch (NumberFormatException e3) {
